The skill conditions that react to a battle event, and especially those that pass on every nth occurrence, each spell out their own version of the same rules. The team damage and team wound conditions exist twice, with and without a damage type. Most counting conditions also go through the battle history before asking whether the current event concerns them. This makes a new counter risky to add and easy to get subtly wrong. Ownership, side, damage and nth-occurrence rules should each be expressed once, and irrelevant events dismissed early. Every condition must keep its present result.

The conditions I am touching all react to an event passed in as `skill1`. Types 23, 24 and 35 react to the start of the role's own turn, type 49 to a death on the same side, and the rest to hits, casts and damage. Apart from 23, 24, 35 and 49, they all end in the same question: is the number of matching occurrences a positive multiple of the configured number?

Today each branch answers that question itself. The pair of tests, a count greater than 0 and a count divisible by `skill.activeConditionNum[conditionIndex]`, is written out in types 307, 311 to 320, 392, 581, 582 to 591, 592 and 593 to 599. The copies differ in variable names and in the order of their tests, so a reader has to compare them closely to see that they mean the same thing.

The worst repetition is in the team counters. Type 581 counts damaging hits dealt by the team, and types 582 to 591 count the same hits with one extra filter on the damage type. Types 592 and 593 to 599 repeat that pattern for hits taken. A correction to one of these four branches is easily forgotten in its twin.

There is also an ordering problem. Types 581 to 599 sum the history of every member returned by `getMyTeamRoles` before they check the event flag on `skill1`, and type 392 does so for the members whose `raceType2` is 2. If `skill1` is null or is a different kind of event, the total is built and then thrown away. Types 311 to 320 do the same with the role's own casts.

I want the branches to read in two steps: first decide whether the event is relevant, then count and apply the nth rule. The shared pieces are small predicates. `isOwnEvent` compares player ids, `isOwnSide` compares sides, `hasDamage` reads the final damage with 0 as the fallback, and `isEveryNth` holds the divisibility rule.

I considered going further and replacing the branches with a table from type to a function. That would suit the exact numbers, but many types are ranges whose offset carries an element or damage type, and the null-event behaviour of type 307 does not fit a uniform shape. Shared predicates remove the repetition while leaving each type findable by its number, which is how someone checking skill data probably searches.

For the team counters I fold each untyped condition into its typed range. In 581 to 591, `dmgType` is null for 581 and `abs(conditionType) - 581` otherwise, and a null type means no filter. The range 592 to 599 works the same way with 592 as its base. Dealt and taken hits stay as two branches, because they read different history lookups and test different event flags. Joining those as well would need a lambda for the lookup and would save very little.

Take type 584 with a number of 3, where one teammate has dealt four damaging hits of type 3 and another has dealt two. Both the present lines and the new ones compute `dmgType` as 584 - 581 = 3 and a total of 6. If the event is a damaging cast of type 3 from the role's side, 6 % 3 is 0 and the condition passes either way. If one more such hit follows, the total is 7, the remainder is 1, and both return false.

Now take the same condition with `skill1` null. The present lines still add up the six hits, then fail on the null test and fall through to the final `return false`. The new lines return false at the first guard without asking for any history. The answer is the same and only the work differs. This relies on the history lookups being plain reads, which is probably so given their names, but it is worth confirming.

The guards must also keep the failure behaviour. In the present counters the configured number is read only after the event has matched and the count is above 0, because it sits last in the `&&` chain. `isEveryNth` keeps that order, so a number of 0 still raises a division error only in the cases where it does now, and a missing entry in `activeConditionNum` is still not touched for unrelated events. I am not adding a fallback for a zero number, since that would change results.

For the turn-start types, the two nested tests become one guard through `isOwnTurnBegin`, and the arithmetic stays put. With a number of 3 on turn 4, type 23 passes because 4 % 3 is 1, while type 24 fails because the remainder is not 0. Type 35 maps turn 4 to position 4 of its cycle and fails for 3. These answers are identical before and after, and the number is still read only once the event is known to be the role's own turn start.

Type 307 needs care because it has a second half for the case where no event is given. I only reshape the half that handles a non-null `skill1`, so the `else` branch with its odd-turn rule is untouched. Returning false directly from the first half is equivalent to falling through, because the later branches test for other type numbers and the function ends in false. The caller inverts the result for a negative type, and it sees the same false whichever line returns it.

That does affect one comment. The note above the last `return false` says that every handled type whose test failed ends there, which already overlooks early returns such as the one in type 1793 and becomes less true once the event conditions return their own result. I reword it to cover unhandled types and the handled ones that fall through, and keep the remark that a negative `conditionType` turns a false into true in the caller.

A test should pin the counters at a total of 0, at the configured number, one past it, and at twice that number, for one typed and one untyped team condition each. It should also check that a hit with no final damage does not count, that an event from the other side fails even when the total is a multiple, and that a mismatched damage type fails. For type 392 I would add an attacker whose `raceType2` is not 2. For type 49, a death of the role's own player must still be rejected, and so must a death on the opposing side.

@@ -130,41 +130,29 @@
     
     if (type == 23) {
         // 在第n个你的回合开始时 若n为1 则第一个自己的行动回合开始时
-        if (skill1 != null) {
-            if (skill1.isTurnBegin && skill1.ownerIdentifier.playerId() == role.playerId()) {
-                val count = skill.activeConditionNum[conditionIndex]
-                // Passes on turns 1, 1+n, 1+2n…; for n = 3 that is turns 1, 4 and 7, and n = 1
-                // passes every turn.
-                if (count == 1 || field.turn % count == 1)
-                    return true
-            }
-        }
+        if (!isOwnTurnBegin(skill1, role)) return false
+        val count = skill.activeConditionNum[conditionIndex]
+        // Passes on turns 1, 1+n, 1+2n…; for n = 3 that is turns 1, 4 and 7, and n = 1
+        // passes every turn.
+        return count == 1 || field.turn % count == 1
     }
     
     if (type == 24) {
         // 在自己的第n个回合开始时
-        if (skill1 != null) {
-            if (skill1.isTurnBegin && skill1.ownerIdentifier.playerId() == role.playerId()) {
-                val count = skill.activeConditionNum[conditionIndex]
-                // Passes when the turn is a multiple of n; for n = 3 that is turns 3, 6 and 9, and
-                // n = 1 passes on any turn from 1.
-                if ((count == 1 && field.turn >= count) || field.turn % count == 0)
-                    return true
-            }
-        }
+        if (!isOwnTurnBegin(skill1, role)) return false
+        val count = skill.activeConditionNum[conditionIndex]
+        // Passes when the turn is a multiple of n; for n = 3 that is turns 3, 6 and 9, and
+        // n = 1 passes on any turn from 1.
+        return (count == 1 && field.turn >= count) || field.turn % count == 0
     }
     
     if (type == 35) {
         // 回合开始时 按4回合周期检查第n回合
-        if (skill1 != null) {
-            if (skill1.isTurnBegin && skill1.ownerIdentifier.playerId() == role.playerId()) {
-                val count = skill.activeConditionNum[conditionIndex]
-                // Folds the turn into a repeating 1–4 cycle, so turn 5 maps to 1 and turn 6 to 2;
-                // it passes when that matches the magnitude of n.
-                if ((field.turn - 1) % 4 + 1 == abs(count))
-                    return true
-            }
-        }
+        if (!isOwnTurnBegin(skill1, role)) return false
+        val count = skill.activeConditionNum[conditionIndex]
+        // Folds the turn into a repeating 1–4 cycle, so turn 5 maps to 1 and turn 6 to 2;
+        // it passes when that matches the magnitude of n.
+        return (field.turn - 1) % 4 + 1 == abs(count)
     }
     
     if (type == 49) {
@@ -180,8 +168,8 @@
         if (skill1 != null) {
             // Passes when a same-side role of another player dies in the same column as this role;
             // the positions must both be found.
-            if (skill1.isDeath && (skill1.ownerIdentifier.isPlayerSide == role.roleIdentifier.isPlayerSide)
-                && skill1.ownerIdentifier.playerId() != role.playerId()
+            if (skill1.isDeath && isOwnSide(skill1, role)
+                && !isOwnEvent(skill1, role)
                 && roleIndex != null && skillOwnerIndex != null
                 && (conditionColumn(roleIndex) == conditionColumn(skillOwnerIndex))
             ) {
@@ -193,21 +181,17 @@
     if (type == 307) {
         // 受到第n次攻击时
         if (skill1 != null) {
-            if (skill1.isWounded) {
-                // Counts hits this role took from normal attacks that dealt damage; the condition
-                // passes on every nth such hit, e.g. hits 3, 6 and 9 for n = 3, provided the
-                // current event is itself a damaging normal attack on this role.
-                val map = field.getWoundedResults(role)
-                    .filter { (it.damageValue.finalDamage > 0) && (it.damageSkill.isNormalAttackType) }
-                val woundedCount = map.size
-                if ((skill1.damageResult?.damageSkill?.isNormalAttackType == true) && ((skill1.damageResult?.damageValue?.finalDamage
-                        ?: 0) > 0)
-                    && skill1.ownerIdentifier.playerId() == role.playerId() && woundedCount > 0
-                    && woundedCount % skill.activeConditionNum[conditionIndex] == 0
-                ) {
-                    return true
-                }
-            }
+            // The current event must itself be a damaging normal attack on this role.
+            if (!skill1.isWounded || !isOwnEvent(skill1, role) || !hasDamage(skill1)
+                || skill1.damageResult?.damageSkill?.isNormalAttackType != true
+            ) {
+                return false
+            }
+            // Counts hits this role took from normal attacks that dealt damage; the condition
+            // passes on every nth such hit, e.g. hits 3, 6 and 9 for n = 3.
+            val woundedCount = field.getWoundedResults(role)
+                .count { it.damageValue.finalDamage > 0 && it.damageSkill.isNormalAttackType }
+            return isEveryNth(woundedCount, skill, conditionIndex)
         } else {
             // 无触发技能时 奇数回合对 TRIGGER 或 NORMAL_ATTACK 类型的技能成立
             if ((skill.triggerType == TriggerType.TRIGGER.value || skill.triggerType == TriggerType.NORMAL_ATTACK.value) && field.turn % 2 == 1)
@@ -224,27 +208,25 @@
     if (type in 311..320) {
         // 自身第n次施放某元素类型技能后
         val dmgType = abs(conditionType) - 310
-        val sameAtk = (skill1?.ownerIdentifier?.playerId() == role.playerId())
-        val casted = field.getCastSkills(role).filter { it.elementType == dmgType }
-        val count = casted.size
-        if (skill1 != null && skill1.isCastSkill && skill1.elementType == dmgType && sameAtk && count > 0 && (count % skill.activeConditionNum[conditionIndex] == 0))
-            return true
+        if (skill1 == null || !skill1.isCastSkill || skill1.elementType != dmgType || !isOwnEvent(skill1, role)) {
+            return false
+        }
+        val castCount = field.getCastSkills(role).count { it.elementType == dmgType }
+        return isEveryNth(castCount, skill, conditionIndex)
     }
     
     if (type == 392) {
         // 己方种族类别2的角色第n次普通攻击后
-        val sameAtk = skill1?.ownerIdentifier?.isPlayerSide == role.roleIdentifier.isPlayerSide
-        val ownerOfSkill1Role = skill1?.ownerIdentifier?.let { field.getRole(it) }
-        var totalCastNum = 0
-        // The parameter named role inside the lambda shadows the outer role; the count sums normal
-        // attacks cast by every teammate whose raceType2 is 2.
-        val allMyTeamRoles = field.getMyTeamRoles(role).filter { it.race.raceType2 == 2 }
-        allMyTeamRoles.map { role ->
-            val num = field.getCastSkills(role).filter { it.isNormalAttackType }
-            totalCastNum += num.size
-        }
-        if (skill1 != null && skill1.isCastSkill && skill1.isNormalAttackType && sameAtk && (ownerOfSkill1Role != null && ownerOfSkill1Role.race.raceType2 == 2) && totalCastNum > 0 && (totalCastNum % skill.activeConditionNum[conditionIndex] == 0))
-            return true
+        if (skill1 == null || !skill1.isCastSkill || !skill1.isNormalAttackType || !isOwnSide(skill1, role)) {
+            return false
+        }
+        val attacker = field.getRole(skill1.ownerIdentifier)
+        if (attacker == null || attacker.race.raceType2 != 2) return false
+        // Sums normal attacks cast by every team member whose raceType2 is 2.
+        val attackCount = field.getMyTeamRoles(role)
+            .filter { it.race.raceType2 == 2 }
+            .sumOf { member -> field.getCastSkills(member).count { it.isNormalAttackType } }
+        return isEveryNth(attackCount, skill, conditionIndex)
     }
     
     if (type in 1731..1738) {
@@ -351,82 +333,67 @@
             return true
     }
     
-    if (type == 581) {
-        // 我方第n次造成伤害后检查
-        
-        val sameSrc = skill1?.ownerIdentifier?.isPlayerSide == role.roleIdentifier.isPlayerSide
-        
-        var totalCastNum = 0
+    if (type in 581..591) {
+        // 我方第n次造成伤害后检查 582起限定伤害类型
+        val dmgType = if (type == 581) null else abs(conditionType) - 581
+        if (skill1 == null || !skill1.isCastDamage || !isTeamDamageEvent(skill1, role, dmgType)) return false
         // Sums damaging hits dealt by every member of this role's team, so the condition follows
         // the team's nth damage event, not the role's own.
-        field.getMyTeamRoles(role).forEach { role ->
-            val castDamageList = field.getDamageResults(role).filter { it.damageValue.finalDamage > 0 }
-            totalCastNum += castDamageList.size
-        }
-        if (skill1 != null && skill1.isCastDamage && (skill1.damageResult?.damageValue?.finalDamage ?: 0) > 0 && sameSrc && totalCastNum > 0 && (totalCastNum % skill.activeConditionNum[conditionIndex] == 0)
-        ) {
-            return true
-        }
-    }
-    
-    if (type in 582..591) {
-        // 我方第n次造成某类型伤害后检查
-        
-        val dmgType = abs(conditionType) - 581
-        val sameSrc = skill1?.ownerIdentifier?.isPlayerSide == role.roleIdentifier.isPlayerSide
-        
-        var totalCastNum = 0
-        field.getMyTeamRoles(role).forEach { role ->
-            val castDamageList = field.getDamageResults(role).filter { it.damageValue.finalDamage > 0 && it.type.value == dmgType }
-            totalCastNum += castDamageList.size
-        }
-        if (skill1 != null && skill1.isCastDamage && skill1.damageResult?.type?.value == dmgType && (skill1.damageResult?.damageValue?.finalDamage
-                ?: 0) > 0 && sameSrc && totalCastNum > 0 && (totalCastNum % skill.activeConditionNum[conditionIndex] == 0)
-        ) {
-            return true
-        }
-    }
-    
-    if (type == 592) {
-        // 我方第n次受伤后
-        
-        val sameSrc = skill1?.ownerIdentifier?.isPlayerSide == role.roleIdentifier.isPlayerSide
-        
-        // Counts damaging hits taken by the whole team; the event must be a damaging hit on this
-        // role's side.
-        var totalWoundedNum = 0
-        field.getMyTeamRoles(role).forEach { role ->
-            totalWoundedNum += field.getWoundedResults(role).filter { it.damageValue.finalDamage > 0 }.size
-        }
-        if (skill1 != null && skill1.isWounded && (skill1.damageResult?.damageValue?.finalDamage
-                ?: 0) > 0 && sameSrc && totalWoundedNum > 0 && (totalWoundedNum % skill.activeConditionNum[conditionIndex] == 0)
-        ) {
-            return true
-        }
-    }
-    
-    if (type in 593..599) {
-        // 我方第n次受某类型伤害后
-        
-        val dmgType = abs(conditionType) - 592
-        val sameSrc = skill1?.ownerIdentifier?.isPlayerSide == role.roleIdentifier.isPlayerSide
-        
-        var totalWoundedNum = 0
-        field.getMyTeamRoles(role).forEach { role ->
-            totalWoundedNum += field.getWoundedResults(role)
-                .filter { it.damageValue.finalDamage > 0 && it.type.value == dmgType }.size
-        }
-        if (skill1 != null && skill1.isWounded && (skill1.damageResult?.damageValue?.finalDamage
-                ?: 0) > 0 && sameSrc && totalWoundedNum > 0
-            && skill1.damageResult?.type?.value == dmgType && (totalWoundedNum % skill.activeConditionNum[conditionIndex] == 0)
-        ) {
-            return true
-        }
-    }
-    
-    // Any type not handled above, or a handled one whose test failed, ends here; a negative
-    // conditionType then becomes true in the caller.
+        val damageCount = field.getMyTeamRoles(role).sumOf { member ->
+            field.getDamageResults(member)
+                .count { it.damageValue.finalDamage > 0 && (dmgType == null || it.type.value == dmgType) }
+        }
+        return isEveryNth(damageCount, skill, conditionIndex)
+    }
+    
+    if (type in 592..599) {
+        // 我方第n次受伤后 593起限定伤害类型
+        val dmgType = if (type == 592) null else abs(conditionType) - 592
+        if (skill1 == null || !skill1.isWounded || !isTeamDamageEvent(skill1, role, dmgType)) return false
+        // Counts damaging hits taken by the whole team, not only by this role.
+        val woundedCount = field.getMyTeamRoles(role).sumOf { member ->
+            field.getWoundedResults(member)
+                .count { it.damageValue.finalDamage > 0 && (dmgType == null || it.type.value == dmgType) }
+        }
+        return isEveryNth(woundedCount, skill, conditionIndex)
+    }
+    
+    // Any type not handled above, or a handled one that did not return its own result, ends here.
+    // Wherever false is returned, a negative conditionType becomes true in the caller.
     return false
+}
+
+// 事件是否属于该角色自己
+private fun isOwnEvent(event: Skill, role: Role): Boolean {
+    return event.ownerIdentifier.playerId() == role.playerId()
+}
+
+// 事件是否属于该角色所在的一方
+private fun isOwnSide(event: Skill, role: Role): Boolean {
+    return event.ownerIdentifier.isPlayerSide == role.roleIdentifier.isPlayerSide
+}
+
+// 是否为自己的回合开始事件
+private fun isOwnTurnBegin(event: Skill?, role: Role): Boolean {
+    return event != null && event.isTurnBegin && isOwnEvent(event, role)
+}
+
+// 事件是否造成了实际伤害
+private fun hasDamage(event: Skill): Boolean {
+    return (event.damageResult?.damageValue?.finalDamage ?: 0) > 0
+}
+
+// 是否为己方的有效伤害事件 dmgType为null时不限伤害类型
+private fun isTeamDamageEvent(event: Skill, role: Role, dmgType: Int?): Boolean {
+    return isOwnSide(event, role) && hasDamage(event)
+        && (dmgType == null || event.damageResult?.type?.value == dmgType)
+}
+
+// 次数是否为n的正整数倍
+private fun isEveryNth(count: Int, skill: Skill, conditionIndex: Int): Boolean {
+    // The configured number is read only for a positive count; for n = 3 the counts 3, 6 and 9
+    // pass, while 0 never does.
+    return count > 0 && count % skill.activeConditionNum[conditionIndex] == 0
 }
 
 // 站位编号所在的列 (10以上的编号先减10)
